When the opening hours sheet is opened without a usable map of hours, it fails with a different exception for each mistake, and none of them names the missing data. Make it fail while being created, with one IllegalArgumentException saying what was expected and what was found.

The sheet takes its data from the arguments bundle, under `KEY_OPENING_TIME`. The store detail screen builds it with the plain constructor and an `apply` block, so the compiler cannot enforce that the map is supplied. Today `onCreate` reads it inside `arguments?.let`, which does nothing when there are no arguments. `openingHours` then stays unset, and the failure comes only when the lateinit field is read for the view, away from the cause.

The other mistakes fail differently. With a bundle that lacks the key, `getSerializable` returns null and the cast to `Map<String, String>` throws a NullPointerException about the cast. With a string such as "9-5" under the key, the same cast throws a ClassCastException. Neither message mentions `KEY_OPENING_TIME`. I want all three cases to go through one check in `onCreate`. With no arguments, the message becomes "Opening hours need a Map under KEY_OPENING_TIME, found no arguments". With "9-5", it ends in "found java.lang.String".

I considered falling back to an empty map, but the sheet would then probably show a blank list, and a caller's mistake would look like a store without hours. Calling `requireArguments()` would cover only the missing bundle and still leave the other two cases to the cast. `require` with `hours is Map<*, *>` covers all of them, and the text is built only on failure. I say "no serializable value" rather than "no value", because `getSerializable` can also return null when the key holds something that is not serializable.

Generic types are still erased, so a map with wrong key or value types passes the check as it passes the cast today; the comment has to keep saying so. A map such as "monday" to "9-5" is stored in `openingHours` as before. The header comment describes the late lateinit failure, so it needs to change too. Tests should pin down the exception type and message for no arguments, an empty bundle and a string under the key, and that a valid map still opens the sheet.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists opening hours from a map passed in its arguments under
  * KEY_OPENING_TIME. onCreate reads the map after the base onCreate has run. onViewCreated finds
  * today's weekday name and hands it, together with the map, to an OpeningHourAdapter shown in a
- * vertical list. The map must be set before the view is created, because reading the lateinit
- * field throws if the arguments were missing.
+ * vertical list. The map is required: onCreate throws an IllegalArgumentException that says what
+ * was found instead if the arguments are missing or hold no map under that key.
  */
 package app.store.detail2
 
@@ -32,12 +32,18 @@
             (presentationComponent as AppComponent.ActivityComponentImpl).appComponent
         )
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Generic types are erased at runtime, so the cast checks only that the value is a
-            // Map, not that its keys and values are strings.
-            openingHours =
-                it.getSerializable("KEY_OPENING_TIME") as Map<String, String>
+        val hours = arguments?.getSerializable("KEY_OPENING_TIME")
+        require(hours is Map<*, *>) {
+            val found = when {
+                arguments == null -> "no arguments"
+                hours == null -> "no serializable value"
+                else -> hours.javaClass.name
+            }
+            "Opening hours need a Map under KEY_OPENING_TIME, found $found"
         }
+        // Generic types are erased at runtime, so only the value being a Map is checked, not
+        // that its keys and values are strings.
+        openingHours = hours as Map<String, String>
     }
 
     override fun onCreateView(
